When the event pages on this screen come out wrong, the log offers almost nothing to go on. A failed read of the program list prints a bare stack trace that never says which entry it stopped at. Items that precede any kind, events without an explanation, an empty common page, a page count that differs from the tab count, and a page that matches no kind or several all pass silently. So does a tap whose event belongs to a different page than the current one. Make each of these traceable in the Android log, without changing what is displayed or sent to the queries.

The loading code in readPrograms is deliberately forgiving. It parses raw program_list with SAX, opens a list on each Kind, adds an explanation on each Item, and if anything throws it catches Exception, prints it and carries on to the common list. That tolerance is reasonable for a screen that should still open, but the only evidence left is e.printStackTrace(), which carries no tag of this class and no word on how many lists survived.

The bigger gap is position. A malformed document gives a SAXParseException, which usually knows its line. An exception thrown from inside the callback does not: if getYiJiExplain throws for one event, the trace points at Java code and never at the entry in the list that triggered it. That is the case where a maintainer who has just changed the data most needs a line and an event name.

Some conditions never reach the catch at all. An Item that arrives while lists is still empty fails the lists.size() > 0 test and vanishes. Whatever getYiJiExplain returns is added straight to the list, so if it returns null for an unknown event, which still has to be checked, the null sits there until something tries to use it. The common page may likewise be empty because no event has isPopular set, and nobody is told.

To report how far the parse got, the catch block needs state held by the handler. The present handler is an anonymous class created inside the parse call, so nothing outside can ask it anything. I make it a named nested class, ProgramHandler, and create it before the try. The alternative is to keep the anonymous class and smuggle the position out through one-element arrays or similar final holders, which is harder to read than a small class with fields and a method that describes its position.

For the line number I use the SAX Locator, but I copy the line into a field at each startElement instead of asking the locator later. The SAX contract only promises correct locator values while a callback is running, and the catch block runs after the parse has ended. A parser is also allowed to supply no locator, so the line stays at -1 in that case. The number is a guide to the place in the file, not an exact column.

Take a document with two Kind elements in which the second kind's first Item, on line 9, makes getYiJiExplain throw. Today the result is two lists, the second empty, plus the common list, and the log holds only the stack trace. With the new code the lists are identical, and the error entry says that parsing stopped after Item on line 9, names the event and reports two lists kept, with the same exception attached.

If the stream or the parser itself fails before any element, the handler has no element to name, so it says the parsing stopped before any element. That distinguishes a missing or unreadable resource from a bad entry. The handler's constructor only stores its two arguments, so creating it outside the try introduces no new way to fail before the catch is in force.

Both the kind items and the popular events get their explanations with the same arguments, so the null check belongs in one helper, explain, that takes the origin of the event as text. It returns exactly what getYiJiExplain returned, including null. I am tempted to skip nulls there, but that would change the contents and positions of the lists, and this work is about seeing the problem, not deciding how to treat it.

After the common list is appended I log one debug line with the event count of every page. With four kinds of 12, 8, 10 and 9 events and 15 popular ones it reads as five numbers in page order. A short or empty page then stands out at once, without comparing the screen with the data. FragmentProgramList also calls readPrograms, so it gets the same entries; the signature and the returned lists are what it receives today.

The page count matters once more where InitView builds the pager. Tabs and pages are tied together by index alone, and the number of pages is whatever the lists gave, while the tabs are a fixed array. If a failed parse leaves two kind lists, there are three pages for five tabs, and the common events sit at index 2 under a tab meant for something else. Nothing reports that today. A warning with both numbers, just before the adapter is set, explains the symptom directly.

In kindOf the existing comment already admits both odd outcomes: several matches, where the last wins, and none, where null goes into the "kind" extra. I count matches inside the same condition and warn whenever the count is not one. For a titled page whose title equals none of the labels, the method returns null before and after, but now the log gives the page number, its title and zero matches. A page beyond the titles is described as having none.

The tap handler takes the kind from the page the pager reports, not from the page whose adapter received the tap, and its comment says the two can differ while the pager moves. I can detect that by identity: the list at the current index in yijiInfosList should be the very list the adapter holds. An equality comparison would be wrong here, because two pages with equal contents would look like one. A mismatch gets a warning; the query still opens with the kind it opens with now.

A debug line for each tap records the event, row, page and kind, which is what one needs when a query shows the wrong thing. To log the kind without calling kindOf twice, I hold the page and kind in locals and pass the same value to the intent. The extras keep their names, order and values. I use warning level for inconsistent data, error level for the failed parse and debug level for routine facts, all under one tag so they can be filtered together.

A test should pin down mostly that nothing else moves: well-formed input gives the same lists in the same order, an early Item is still left out, and a parse that breaks midway still returns the finished lists plus the common one. On the diagnostic side, the useful checks are that a failure inside an item names that item's event, and that a failure before any element is worded as such. kindOf deserves a case with no match, asserting both the null result and the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,6 +56,10 @@
 import predictor.util.MyUtil;
 
 public class AcProgramList extends BaseActivity {
+    /**
+     * The log tag shared by the activity and its nested classes.
+     */
+    private static final String TAG = "AcProgramList";
     /**
      * The requested start page; -1 means no request and stays the default when the intent carries
      * no "from" extra.
@@ -115,28 +121,19 @@
     /**
      * Parses with SAX: each Kind element opens a new list, and each Item adds its Event's
      * explanation to the most recent list. For example, four Kind elements give four lists, and
-     * the common list then lands at index 4. Any exception is printed and swallowed, so a failed
-     * parse returns whatever lists were filled so far. The common list is still appended, so the
-     * result always holds at least one list.
+     * the common list then lands at index 4. Any exception is logged with the last element read
+     * and swallowed, so a failed parse returns whatever lists were filled so far. The common list
+     * is still appended, so the result always holds at least one list.
      */
     static List<List<NameExplainUtils.YiJiInfo>> readPrograms(final Context context) {
         final List<List<NameExplainUtils.YiJiInfo>> lists = new ArrayList<List<NameExplainUtils.YiJiInfo>>();
+        // Created before the try so that the catch block can report how far the parse got.
+        ProgramHandler handler = new ProgramHandler(context, lists);
         // try-with-resources closes the raw stream whether or not parsing succeeds.
         try (InputStream in = context.getResources().openRawResource(R.raw.program_list)) {
-            SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                    // Element names are matched case-insensitively, so "kind" and "KIND" also
-                    // count.
-                    if (qName.equalsIgnoreCase("Kind")) {
-                        lists.add(new ArrayList<NameExplainUtils.YiJiInfo>());
-                    } else if (qName.equalsIgnoreCase("Item") && lists.size() > 0) {
-                        lists.get(lists.size() - 1).add(NameExplainUtils.getYiJiExplain(attributes.getValue("Event"), R.raw.new_yi_ji, context));
-                    }
-                }
-            });
+            SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "program_list: parsing stopped " + handler.position() + ", lists kept: " + lists.size(), e);
         }
         // Sorting a copy keeps the list returned by getEventList in its own order; the sort uses
         // EventInfo's natural ordering.
@@ -146,11 +143,83 @@
         for (YiJi.EventInfo event : events) {
             // Only events flagged popular join the common page; the rest of the table is skipped.
             if (event.isPopular) {
-                common.add(NameExplainUtils.getYiJiExplain(event.event, R.raw.new_yi_ji, context));
+                common.add(explain(event.event, context, "new_yi_ji"));
             }
         }
+        if (common.isEmpty()) {
+            Log.w(TAG, "new_yi_ji: none of " + events.size() + " events is popular, the common page is empty");
+        }
         lists.add(common);
+        // One number per page, in page order.
+        StringBuilder counts = new StringBuilder("events per page:");
+        for (List<NameExplainUtils.YiJiInfo> list : lists) {
+            counts.append(' ').append(list.size());
+        }
+        Log.d(TAG, counts.toString());
         return lists;
+    }
+
+    /**
+     * The explanation of an event exactly as NameExplainUtils gives it; a null one is logged with
+     * source, the place the event was read from.
+     */
+    private static NameExplainUtils.YiJiInfo explain(String event, Context context, String source) {
+        NameExplainUtils.YiJiInfo info = NameExplainUtils.getYiJiExplain(event, R.raw.new_yi_ji, context);
+        if (info == null) {
+            Log.w(TAG, source + ": no explanation for event " + event);
+        }
+        return info;
+    }
+
+    /**
+     * Fills the lists from raw program_list and remembers the last element it was given, so that
+     * a failed parse can be traced to its place in the file.
+     */
+    private static class ProgramHandler extends DefaultHandler {
+        private final Context context;
+        private final List<List<NameExplainUtils.YiJiInfo>> lists;
+        private Locator locator;
+        private int line = -1;
+        private String element;
+        private String event;
+
+        ProgramHandler(Context context, List<List<NameExplainUtils.YiJiInfo>> lists) {
+            this.context = context;
+            this.lists = lists;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // The locator is only reliable during a callback, so the line is copied here.
+            line = locator == null ? -1 : locator.getLineNumber();
+            element = qName;
+            event = attributes.getValue("Event");
+            // Element names are matched case-insensitively, so "kind" and "KIND" also count.
+            if (qName.equalsIgnoreCase("Kind")) {
+                lists.add(new ArrayList<NameExplainUtils.YiJiInfo>());
+            } else if (qName.equalsIgnoreCase("Item")) {
+                if (lists.size() > 0) {
+                    lists.get(lists.size() - 1).add(explain(event, context, "program_list line " + line));
+                } else {
+                    Log.w(TAG, "program_list line " + line + ": event " + event + " precedes every kind and is left out");
+                }
+            }
+        }
+
+        /**
+         * How far the parse got, worded to follow "stopped".
+         */
+        String position() {
+            if (element == null) {
+                return "before any element";
+            }
+            return "after " + element + " on line " + line + (event == null ? "" : " with event " + event);
+        }
     }
 
     /**
@@ -197,6 +266,11 @@
         for (List<NameExplainUtils.YiJiInfo> infos : yijiInfosList) {
             views.add(getView(infos));
         }
+        // Only the index ties a tab to its page, so uneven counts leave tabs without the page they
+        // name.
+        if (views.size() != tabs.length) {
+            Log.w(TAG, views.size() + " pages for " + tabs.length + " tabs, tabs and pages do not line up");
+        }
         viewPager.setAdapter(new ViewPagerViewAdapter(views));
         viewPager.addOnPageChangeListener(new TabPageListener(this));
         // The indicator is one tab wide.
@@ -232,10 +306,18 @@
             names.add(info.title);
         }
         String own = null;
+        int matches = 0;
         // When several labels match, the last one wins. If none matches, the result is null, and
-        // null is what ends up in the "kind" extra.
+        // null is what ends up in the "kind" extra. Both cases are logged.
         for (String k : kind) {
-            if (page < names.size() ? k.equals(names.get(page)) : !names.contains(k)) own = k;
+            if (page < names.size() ? k.equals(names.get(page)) : !names.contains(k)) {
+                own = k;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            String title = page < names.size() ? "titled " + names.get(page) : "without a title";
+            Log.w(TAG, "page " + page + " " + title + " matches " + matches + " kinds instead of one, using " + own);
         }
         return own;
     }
@@ -506,7 +588,14 @@
             Intent intent = new Intent(activity, MARRY_EVENT.equals(info.event) ? AcQueryDateMarry.class : AcQueryDate.class);
             // The kind comes from the page shown when the tap happens, not from the page the
             // adapter was built for. The two match unless the pager has moved in the meantime.
-            intent.putExtra("kind", activity.kindOf(activity.viewPager.getCurrentItem()));
+            int page = activity.viewPager.getCurrentItem();
+            // Compared by identity, because two pages may hold equal lists.
+            if (activity.yijiInfosList.get(page) != outerAdapter.eventInfos) {
+                Log.w(TAG, "event " + info.event + " is not from page " + page + ", whose kind the query gets");
+            }
+            String kind = activity.kindOf(page);
+            Log.d(TAG, "query for event " + info.event + ", row " + rowPosition + ", page " + page + ", kind " + kind);
+            intent.putExtra("kind", kind);
             intent.putExtra("program", info.event);
             activity.startActivity(intent);
         }
